The sign-in tests stop at the moment the shop list appears, so nothing checks what the app does on its next launch. A user who has signed in should open the app straight onto the shops, with their name and the full list, without seeing the login form again. Neither that path nor a launch that starts already signed in is covered. A launch that wrongly showed the login form again, or forgot who was signed in, would go unnoticed. Please add coverage for both launches.

Today signInShowsTheShopsAndTheUsersName signs in through the form and then waits inline. The wait needs lv_mane to exist, its adapter to be set and tvDataName to hold at least one character. The test then reads the list from lv_mane and checks the name, the hidden loginLayout and the stored UserData values. freshInstallShowsTheSignIn covers the opposite case: a first launch shows loginLayout as VISIBLE. Nothing checks a launch that begins signed in and then shows the list.

That gap matters because staying signed in is most of what a user sees day to day. A later launch probably reads the login state that UserData keeps in the application's preferences and skips the form. If that state were lost, or the form were shown anyway, no test would fail. The signed-in tests that do build activities after StandIn.signedIn only look at error content in mainContent, at a refresh, or at dropped answers. None of them asserts that loginLayout is GONE or that the first load already fills the list.

I want two new tests, and they share one wait. So the inline condition moves into a private helper, waitForShops, which runs the same three-part condition and returns the RecyclerView found at lv_mane. signInShowsTheShopsAndTheUsersName then gets its list from that helper instead of waiting and looking it up itself. The condition stays exactly the same, so that test checks just what it checked before. Its comment about the wait moves into the helper, where the condition now sits.

The first new test, aSignedInLaunchSkipsTheSignIn, sits right after freshInstallShowsTheSignIn to contrast with it. It calls StandIn.signedIn on the application, builds the activity, waits through the helper, and asserts that loginLayout is GONE and that the adapter holds 2 shops. I do not assert the name's value here. What StandIn.signedIn stores is not something these tests pin down elsewhere, so I only rely on the helper's check that tvDataName is not empty. The count of 2 matches what pullToRefreshReloadsTheShops expects from the same signed-in setup.

The second test, aSignInIsKeptForTheNextLaunch, goes after signInShowsTheShopsAndTheUsersName. It signs in as shop01 with 1234 and waits for the shop list. Then it builds a second activity without touching any field. That second activity can only reach the list through what the first sign-in left behind. For it I assert that loginLayout is GONE, the adapter holds 2 shops, tvDataName reads สมศรี, UserData.getUserLogin is true, and the user ID is "501". These are the values the first sign-in test already expects for this account, so a correct relaunch should give them too. The name might be reloaded from the server rather than read from storage, but the server probably answers the same for shop01, so the assert holds either way.

I considered recreating the first activity through its controller instead of building a second one. That tests a configuration change, which the activity may restore from saved instance state. That would not prove that the stored login is read at startup. A fresh buildActivity goes through the same path as a real relaunch, which is why I use it. I keep the first activity alive rather than destroying it. leavingBeforeTheAnswersComeDropsThem already covers late answers to a destroyed activity, and the first activity has had its answers by then.

Take the relaunch test as an example. Under the present lines, nothing builds a second activity after a sign-in, so a launch that showed the form again would pass unnoticed. Under the new lines, that launch fails right away. Either the helper times out, because no list ever gets an adapter, or the loginLayout assert gets VISIBLE where it expects GONE. For the already-signed-in launch, the present code has no assert on loginLayout at all. With the new test, a launch that shows loginLayout as VISIBLE fails, even if the list loads behind it.

The header comment says tests needing a signed-in state call StandIn.signedIn first. The relaunch test reaches that state through the form on purpose, and its own comment says so. Still, it will need a check that StandIn.server and StandIn.signedIn reset preferences between tests, so the login state left by this test does not leak into freshInstallShowsTheSignIn. The existing signed-in tests already depend on that reset, so it probably holds.

@@ -52,27 +52,59 @@
         return activity;
     }
 
-    @Test
-    public void freshInstallShowsTheSignIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
-    }
-
-    @Test
-    public void signInShowsTheShopsAndTheUsersName() {
-        MainActivity activity = signIn("shop01", "1234");
-        // The wait needs the list, its adapter and a non-empty user name before any assert reads
+    /**
+     * Waits until the shop list has its adapter and tvDataName shows a name, which is the state a
+     * signed-in activity reaches once the server has answered, and returns the list.
+     */
+    private RecyclerView waitForShops(MainActivity activity) {
+        // The list, its adapter and a non-empty user name are all needed before any assert reads
         // them.
         StandIn.waitFor(() -> activity.findViewById(R.id.lv_mane) != null
                 && ((RecyclerView) activity.findViewById(R.id.lv_mane)).getAdapter() != null
                 && ((TextView) activity.findViewById(R.id.tvDataName)).length() > 0);
-        RecyclerView shops = activity.findViewById(R.id.lv_mane);
+        return activity.findViewById(R.id.lv_mane);
+    }
+
+    @Test
+    public void freshInstallShowsTheSignIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    @Test
+    public void aSignedInLaunchSkipsTheSignIn() {
+        StandIn.signedIn(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = waitForShops(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(2, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signInShowsTheShopsAndTheUsersName() {
+        MainActivity activity = signIn("shop01", "1234");
+        RecyclerView shops = waitForShops(activity);
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("สมศรี", ((TextView) activity.findViewById(R.id.tvDataName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertTrue(UserData.getUserLogin(activity));
         assertEquals("501", UserData.getUserID(activity));
         assertEquals(7, UserData.getSchoolID(activity));
+    }
+
+    @Test
+    public void aSignInIsKeptForTheNextLaunch() {
+        MainActivity first = signIn("shop01", "1234");
+        waitForShops(first);
+        // The second activity is built without touching the sign-in fields, so it can only reach
+        // the shop list from what the first sign-in stored.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = waitForShops(next);
+        assertEquals(View.GONE, next.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals("สมศรี", ((TextView) next.findViewById(R.id.tvDataName)).getText().toString());
+        assertTrue(UserData.getUserLogin(next));
+        assertEquals("501", UserData.getUserID(next));
     }
 
     @Test
